When a plan page is missing or shows the wrong content, the pager adapter gives nothing to go on. Looking up a page by position returns a fragment or null without saying where it came from, adding a page leaves no trace even if the pager is already using the adapter, and a request for a page that does not exist fails without the adapter recording its own state. Please make these situations visible in logcat, with normal activity quieter than suspicious cases. Returned fragments, page order and exceptions must stay as they are.

The adapter hands out fragments from two sources, and today nobody can tell from outside which one answered. getFragment asks the activity's fragment manager for a tagged fragment and returns it at once if there is one. Otherwise it takes the entry from the list, or null when the position is out of range. All three outcomes are silent, so a caller that receives an unexpected instance, or null, has to attach a debugger to learn why.

The tagged hit hides the most interesting case. After the activity is recreated, the manager probably holds a restored fragment, while the list has been filled again with a new one. getFragment then returns the restored instance, which is a reasonable answer, yet it is not the object that was passed to addFragment. Any state set on the new object never shows up on screen. So I want to compare the two by identity and treat a difference as a warning, while a match is only a debug line.

For that comparison I read the list with getOrNull, because a tagged fragment may exist for a position that the list does not cover. Today such a call still returns the found fragment, and it must go on doing so. Indexing the list directly would turn a working call into an exception just for the sake of a message. With getOrNull the warning simply reports that the list holds null.

The miss path splits naturally on the result. The list holds non-null fragments, so a null there can only mean that the position is negative or not below the size. Take an adapter with one fragment and nothing stored under the tag. getFragment(0) returns that fragment now and will still return it, with a debug line saying that the listed one is used. getFragment(3) returns null now without a word. It will still return null, but a warning will give position 3 and size 1. Both messages come before the conditional throw that follows, so the lookup is recorded even if that throw happens.

addFragment appends and does not notify the pager. That is harmless while the adapter is being filled before use, but once something observes the adapter, a silent append can leave the pager with an outdated page count. The inherited hasObservers tells the two situations apart without any new state. I know that an activity builds this adapter from itself and appends a devotion fragment, probably before the pager is attached, so that use should give only a debug line with position 0. Calling notifyItemInserted instead would be tempting, but it changes behaviour, and the request is for visibility only.

createFragment indexes the list directly, so a bad position ends in an IndexOutOfBoundsException from the list. I keep that exception exactly as it is and write an error line just before the access, with the position and the size. With one fragment, createFragment(1) throws now and will throw afterwards, only with that line ahead of it. A valid position gets a debug line naming the fragment handed over. The comment there says that there is no range check, which would no longer be true, so it has to say that the range is checked for the log only and that the list access still does the throwing.

For the text I use each fragment's own string form rather than only its class name. Pages of one plan are probably often the same class, so the class name alone would not separate a restored instance from a new one, whereas the androidx form includes an identity hash. It does not print the fragment's arguments, so the log does not pick up page content. All messages go through android.util.Log under one tag, so a single filter is enough to follow the adapter.

I leave getItemCount without any logging. RecyclerView asks for the count very often during layout and scrolling, and a line per call would bury the useful ones. The size already appears in every out-of-range message, and each append states the position it filled, so the count can be followed from there. The other three functions should run far less often, roughly once per page or per lookup, so the string building should not matter.

A test should pin down the unchanged results first: the same instance for a tagged hit, the listed fragment for a miss in range, null for -1 and for a position equal to the size, and IndexOutOfBoundsException from createFragment past the end. Beyond that it should check the levels: a warning when the tagged and listed instances differ, and a warning for an append once an observer is registered but only a debug line before. Plain JVM tests need android.util.Log stubbed or shadowed, and whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.v4.graphics.drawable.I111lIl11I
 import android.support.v4.graphics.drawable.ConditionalLogger
 import android.support.v4.graphics.drawable.ListBufferLogger
+import android.util.Log
 import androidx.core.location.I1111IIl11
 import androidx.fragment.app.Fragment
 import androidx.interpolator.view.animation.LogHelper
@@ -30,6 +31,11 @@
      */
     private var fragments: MutableList<Fragment>? = null
 
+    private companion object {
+        /** Logcat tag shared by all messages of this adapter. */
+        const val TAG = "PlanPagerAdapter"
+    }
+
     init {
         if (fragments == null) {
             fragments = ArrayList()
@@ -43,10 +49,31 @@
         val foundFragment = fragmentActivity.supportFragmentManager
             .findFragmentByTag(StringDecoder.decode(byteArrayOf()) + getItemId(position))
         if (foundFragment != null) {
+            // The manager may hold a restored instance while the list holds a new one. The found
+            // fragment is returned either way, but a mismatch is worth a warning.
+            val listedFragment = fragments!!.getOrNull(position)
+            if (foundFragment === listedFragment) {
+                Log.d(TAG, "getFragment($position): found listed $foundFragment by tag")
+            } else {
+                Log.w(
+                    TAG,
+                    "getFragment($position): found $foundFragment by tag, " +
+                        "but the list holds $listedFragment"
+                )
+            }
             return foundFragment
         }
         // Out-of-range positions, including negative ones, return null instead of throwing.
         val fragment = if (position >= 0 && position < fragments!!.size) fragments!![position] else null
+        if (fragment != null) {
+            Log.d(TAG, "getFragment($position): nothing under the tag, using listed $fragment")
+        } else {
+            Log.w(
+                TAG,
+                "getFragment($position): nothing under the tag and position out of range, " +
+                    "size ${fragments!!.size}"
+            )
+        }
         if (ConditionalLogger.errorLong(205461218L)) {
             throw InvalidAlgorithmParameterException(StringDecoder.decode(byteArrayOf()))
         }
@@ -56,7 +83,19 @@
     fun addFragment(fragment: Fragment) {
         // Appending places the new fragment at the old list size; for example, the third fragment
         // added sits at position 2. The pager is not notified here of the new item.
-        if (fragments != null) fragments!!.add(fragment)
+        if (fragments != null) {
+            fragments!!.add(fragment)
+            val position = fragments!!.size - 1
+            if (hasObservers()) {
+                Log.w(
+                    TAG,
+                    "addFragment: $fragment at position $position, " +
+                        "adapter already observed and not notified"
+                )
+            } else {
+                Log.d(TAG, "addFragment: $fragment at position $position")
+            }
+        }
         if (I1111IIl11.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 418010678L)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
@@ -67,8 +106,14 @@
         if (LogHelper.throwFormatError(StringDecoder.decode(byteArrayOf()))) {
             throw CertificateNotYetValidException(StringDecoder.decode(byteArrayOf()))
         }
-        // There is no range check here, so a position outside the list throws
-        // IndexOutOfBoundsException. ViewPager2 asks only for positions below getItemCount.
+        // The range is checked only for the log; a position outside the list still throws
+        // IndexOutOfBoundsException below. ViewPager2 asks only for positions below getItemCount.
+        val size = fragments!!.size
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "createFragment($position): position out of range, size $size")
+        } else {
+            Log.d(TAG, "createFragment($position): ${fragments!![position]}")
+        }
         return fragments!![position]
     }
 
